The seven-item shortcut sample repeats one shortcut seven times. Every item has the same vehicle, the same ids and the same flags, and every item is marked as a spacer. The sample therefore never shows an ordinary, loading or sync-locked item, and nobody can tell from it whether the items appear in the right order.

Please make the sample show an ordinary item, a loading one, a locked one, one that is both, and long vehicle names, each with its own vehicle and ids. Keep seven items, the non-loading screen state, and the first item as it is.

The sample passes ShortcutContent a State whose isLoading is false and a list of seven ShortcutUiModel items. Each item wraps a FuelEntryRoute with a VehicleRecord, and each one has the same vehicle name, -1L for both ids, isLoading false, isSpacerView true and isSyncingLocked false. The comments say this openly: entry two is described as equal in every field to entry one, with only list position to separate them.

That makes the sample weak at its only job. The header states that it shows layout and never reacts to input, so its whole value lies in what it renders. Seven equal items can show that a list of seven fits and how it is spaced, but nothing about the items themselves. If ShortcutContent reversed the list or rendered the first item seven times, this sample would look exactly the same.

The flags are the larger gap. ShortcutUiModel has three of them here, and each keeps a single value across the whole list. The comment on entry five even notes that the locked variant never appears in this sample, and the one on entry three says that no item is in a loading form. Since isSpacerView is true everywhere, the ordinary form of a shortcut is absent as well, and that is probably the form users see most.

I want to fix this by varying the existing entries rather than adding more. The count of seven is what sets this sample apart from the six-item one, so an eighth or ninth item would change what it is for. Seven positions are enough to cover the useful combinations, and the State and the order of the add calls can stay as they are.

Entry one keeps all its values and becomes the only spacer. Entry two is the plain form, with all three flags false, and it serves as the reference for the rest. Entry three turns on only isLoading, entry four turns on only isSyncingLocked, and entry five turns on both. With that arrangement, each special form first appears alone, right after the plain item it should be compared with, and the combination follows.

The last two entries test text instead of a new flag combination. Entry six has the same flags as entry two but a much longer vehicle name, so any wrapping or truncation shows up on an otherwise ordinary item. Entry seven combines another long name with the locked flag, because a locked item probably draws something extra that competes with the name for space. That is the case most likely to look wrong on a narrow screen.

Entry three makes a good example. Today its vehicle id and its own id are both -1L, isLoading is false and isSpacerView is true, so it is interchangeable with its neighbours. With the new values its vehicle is "Pickup Truck 3" with id 3L, its own id is 103L, isLoading is true and isSpacerView is false. The State's isLoading remains false, so the sample now shows one item loading inside a screen that is not.

Entry six shows the other kind of change. At present it carries the shared vehicle name, the two -1L ids and isSpacerView true. Afterwards it has vehicle id 6L, own id 106L, the name "Refrigerated Delivery Truck 6, Northern Regional Depot" and all three flags false. If the name runs past the available width, the cause can only be its length, since nothing else about its form differs from entry two.

I considered passing the varying values through a small builder function, because the nested constructor calls are long. That would rewrite the whole list and hide the values one step away from the item they belong to, while the file spells out every item in full. Changing the values in place keeps that style, and each item can still be read without looking anything up.

The ids follow a simple rule so that they are easy to recognise. From entry two onwards the vehicle id equals the entry's position, and the route's own id is that position plus 100, which gives 2L and 102L up to 7L and 107L. Keeping the two ranges apart means a vehicle id can never be mistaken for a fuel entry id. Distinct ids also help if ShortcutContent derives list keys from the route, which I still have to check. The names carry the position too, so the order can be read from the rendered names.

Realistic-looking ids do not open anything. The second argument to ShortcutContent is still an empty lambda that discards whatever is reported, so a tap on entry four does not lead to a fuel entry with id 104L. The route type also stays FuelEntryRoute throughout, since the aim is to compare item states, and mixing route types in would make it harder to see which difference comes from which cause.

Several comments have to change along with the values. The header says the item fields match those of ShortcutContentLambda5, entry one claims the same vehicle name as every other entry, and entries six and seven describe the list as that sample plus one more element. All of that becomes false. The header's point that this sample has one more item still holds, because the number of add calls does not change, and so does its remark that list order equals call order.

A test should pin the coverage, because a later cleanup could easily make the items uniform again. The natural one is a rendered snapshot; if one already exists for this sample, it probably needs recording anew, because six of the seven items change. A check on the items themselves would expect seven of them, with isSpacerView true only on entry one, isLoading true on entries three and five, and isSyncingLocked true on entries four, five and seven. It should also expect seven different vehicle ids, since -1L now occurs only on entry one.

@@ -1,6 +1,7 @@
 /*
  * Renders ShortcutContent with seven sample shortcuts, one more than ShortcutContentLambda5, using
- * the same non-loading State and the same item fields. Each add call appends to the list that
+ * the same non-loading State. Items differ in vehicle, ids and flags, so spacer, plain, loading
+ * and locked items can be compared in one list. Each add call appends to the list that
  * buildList returns read-only once its block ends, so list order equals call order and the size
  * equals the number of add calls. The empty lambda passed as the second argument discards anything
  * ShortcutContent reports through it, so this sample only shows layout and never reacts to input.
@@ -19,7 +20,7 @@
                 isLoading = false,
                 items = buildList {
                     // Entry one of seven; its route is a FuelEntryRoute whose vehicle record and
-                    // own id are both -1L, with the same vehicle name as every other entry.
+                    // own id are both -1L, and it is the only entry with isSpacerView true.
                     add(
                         ShortcutUiModel(
                             deepLinkRoute = DeepLinkRoute.RecordRoute.FuelEntryRoute(
@@ -34,99 +35,99 @@
                             isSyncingLocked = false,
                         )
                     )
-                    // Entry two; equal in every field to entry one, so only list position
-                    // separates them.
+                    // Entry two; the plain form with all three flags false, which the entries
+                    // below can be compared with.
                     add(
                         ShortcutUiModel(
                             deepLinkRoute = DeepLinkRoute.RecordRoute.FuelEntryRoute(
                                 assetRecord = VehicleRecord(
-                                    id = -1L,
-                                    name = "2019 Ford F-150",
+                                    id = 2L,
+                                    name = "Cargo Van 2",
                                 ),
-                                id = -1L,
+                                id = 102L,
                             ),
                             isLoading = false,
-                            isSpacerView = true,
+                            isSpacerView = false,
                             isSyncingLocked = false,
                         )
                     )
-                    // Entry three; the item-level isLoading is false, matching the State, so no
-                    // item here is in a loading form.
+                    // Entry three; the item-level isLoading is true while the State's is false,
+                    // so one item loads inside a screen that does not.
                     add(
                         ShortcutUiModel(
                             deepLinkRoute = DeepLinkRoute.RecordRoute.FuelEntryRoute(
                                 assetRecord = VehicleRecord(
-                                    id = -1L,
-                                    name = "2019 Ford F-150",
+                                    id = 3L,
+                                    name = "Pickup Truck 3",
                                 ),
-                                id = -1L,
+                                id = 103L,
                             ),
-                            isLoading = false,
-                            isSpacerView = true,
+                            isLoading = true,
+                            isSpacerView = false,
                             isSyncingLocked = false,
                         )
                     )
-                    // Entry four; isSpacerView is true, as on all seven entries.
+                    // Entry four; only isSyncingLocked is true, so the locked form appears alone.
                     add(
                         ShortcutUiModel(
                             deepLinkRoute = DeepLinkRoute.RecordRoute.FuelEntryRoute(
                                 assetRecord = VehicleRecord(
-                                    id = -1L,
-                                    name = "2019 Ford F-150",
+                                    id = 4L,
+                                    name = "Box Truck 4",
                                 ),
-                                id = -1L,
+                                id = 104L,
                             ),
                             isLoading = false,
-                            isSpacerView = true,
-                            isSyncingLocked = false,
+                            isSpacerView = false,
+                            isSyncingLocked = true,
                         )
                     )
-                    // Entry five; isSyncingLocked stays false for every entry, so the locked
-                    // variant never appears in this sample.
+                    // Entry five; isLoading and isSyncingLocked are both true, which shows how
+                    // the two forms combine on one item.
                     add(
                         ShortcutUiModel(
                             deepLinkRoute = DeepLinkRoute.RecordRoute.FuelEntryRoute(
                                 assetRecord = VehicleRecord(
-                                    id = -1L,
-                                    name = "2019 Ford F-150",
+                                    id = 5L,
+                                    name = "Flatbed Truck 5",
                                 ),
-                                id = -1L,
+                                id = 105L,
                             ),
-                            isLoading = false,
-                            isSpacerView = true,
-                            isSyncingLocked = false,
+                            isLoading = true,
+                            isSpacerView = false,
+                            isSyncingLocked = true,
                         )
                     )
-                    // Entry six; this is where ShortcutContentLambda5 stops, so entries up to here
-                    // match that list one for one.
+                    // Entry six; the same flags as entry two, but with a long vehicle name to show
+                    // wrapping or truncation on a plain item.
                     add(
                         ShortcutUiModel(
                             deepLinkRoute = DeepLinkRoute.RecordRoute.FuelEntryRoute(
                                 assetRecord = VehicleRecord(
-                                    id = -1L,
-                                    name = "2019 Ford F-150",
+                                    id = 6L,
+                                    name = "Refrigerated Delivery Truck 6, Northern Regional Depot",
                                 ),
-                                id = -1L,
+                                id = 106L,
                             ),
                             isLoading = false,
-                            isSpacerView = true,
+                            isSpacerView = false,
                             isSyncingLocked = false,
                         )
                     )
-                    // Entry seven and the last; it is the only element this list has beyond the
-                    // six-entry sample, and dropping it makes the two lists hold the same content.
+                    // Entry seven and the last; a long vehicle name on a locked item, to show
+                    // whether the name still fits in the locked form.
                     add(
                         ShortcutUiModel(
                             deepLinkRoute = DeepLinkRoute.RecordRoute.FuelEntryRoute(
                                 assetRecord = VehicleRecord(
-                                    id = -1L,
-                                    name = "2019 Ford F-150",
+                                    id = 7L,
+                                    name = "Wheelchair Accessible Passenger Shuttle 7, Airport Route",
                                 ),
-                                id = -1L,
+                                id = 107L,
                             ),
                             isLoading = false,
-                            isSpacerView = true,
-                            isSyncingLocked = false,
+                            isSpacerView = false,
+                            isSyncingLocked = true,
                         )
                     )
                 }
